When the child's measured size changes while the scale is part way through its run, the node jumps. The new start is the size currently on screen, but the scale value keeps counting from the old start, so the next scaled layout lands well past that size. Make the size carry on smoothly from where it is and still reach the new target when the scale reaches 1. Transitions whose target does not move mid-run, and scales that begin a fresh run after a size change, must give the sizes they give today.

The i pass handles a changed measured size by recording a new start and target. If a current size is known, it packs that size as the start, clearly so that the child continues from where it is. Meanwhile layoutScaled reads the scale callback and hands the raw value straight to sizeAt. The start has moved, but nothing tells the fraction that it has.

That only works when the scale itself goes back to 0 as the target moves. If the scale simply carries on, the raw value claims that part of the way from the new start is already covered. I take it that sizeAt returns roughly the start at 0 and the target at 1, with the spec shaping what lies between, and that it or the placement keeps currentSize up to date. Both are probably so from how the state is used, but they need checking.

Take a width going from 100 to 200 with an even spec. At scale 0.5 the current width is 150. The child now measures 250, so start becomes 150 and target 250. Today the next layoutScaled call at 0.5 asks for sizeAt(0.5) and gets 200, a leap of 50 with no movement of the scale. If the scale value that goes with the new start is remembered, the same call asks for sizeAt(0) and gets 150. At 0.75 the fraction is 0.25 over 0.5, which is 0.5, so the width is 200 where today it is 225. At 1 both give 250.

So I keep two floats on the node: lastScale, the raw value layoutScaled last read, and startScale, the raw value at which the current start size applies. The i pass sets startScale when it records the new start, and fractionFromStart maps the rest of the run onto 0 to 1. I could invoke the callback in the i pass instead, but its value may already be newer than the one that produced the current size, and reading it there might tie that pass to every change of the scale. The remembered value is the one that belongs with the size on screen. Leaving the old start in place and only moving the target is no answer either: at 0.5 the width would be 175, still a leap.

A fresh run must not be disturbed. If the scale has finished, lastScale is 1 or more when the target moves, so startScale is 0 and the raw value passes through. With start 200 and target 300, a scale of 0.25 gives 225 before and after. If a run is interrupted at 0.5 and its owner restarts the scale, the next value read is below startScale; that clears it, and the new run counts from 0 as it does now.

The same rule covers a scale that merely backs up below the point where the target moved. It then gets exactly today's raw value, which can still be a visible step. I accept that, because from a single number I cannot tell a reversal from a restart, and the restart is the more likely case. A restart whose first value read is already above the old one would be taken for a continuation; that should be rare.

The upper end needs care with specs or scales that overshoot. Stretching a value of 1.1 with startScale at 0.5 would give 1.2 and exaggerate the bounce, so values of 1 and above pass through untouched and clear startScale. The mapped and raw values meet at 1, so nothing jumps there. The divisor stays positive because startScale is only ever set to 0 or strictly between 0 and 1. With startScale at 0 the value is returned as it came, so negative values reach sizeAt just as before.

When no current size is known, start equals the measured size and I set startScale to 0, since there is no size on screen to continue from. Several target changes between two scaled layouts reuse the same lastScale, which is right because the current size should not have moved either. The comment at the top of the class also has to say that the fraction passed on is no longer always the callback's value.

Tests should pin the mid-run case: the same scale before and after the target moves gives the same size, 0.75 gives 200 in the example above, and 1 gives the target. Others should cover a restart to 0 after an interruption, a size change after a finished run, an overshoot above 1, and a second target change within one run.

@@ -1,8 +1,11 @@
 /*
  * A layout node whose size follows a scale value. Its layoutState holds a transition spec plus
  * start, target and current sizes. The i pass measures the child normally and, when the measured
- * size changes, records a new start and target. layoutScaled reads the scale callback, asks
- * layoutState.sizeAt for the size at that fraction, and measures the child to exactly that size.
+ * size changes, records a new start and target. layoutScaled reads the scale callback, turns the
+ * value into the fraction of the way from that start to that target, asks layoutState.sizeAt for
+ * the size at that fraction, and measures the child to exactly that size. Value and fraction
+ * differ only after the target moves part way through a run of the scale: the new start then
+ * belongs to the scale value at which the target moved, not to 0.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public boolean clipEnabled;
 
     public final ViewModelDelegate layoutState;
+
+    // The value layoutScaled last read from scale, exactly as the callback returned it.
+    private float lastScale;
+
+    // The scale value at which the current start size applies. It is 0 unless the target moved
+    // part way through a run of the scale.
+    private float startScale;
 
     public ScaledLayoutNode(ActionCallback2 scale, TransitionSpec spec, LayoutShape shape, boolean clipEnabled) {
         this.scale = scale;
@@ -35,7 +45,10 @@
         // without rebuilding the node.
         float floatValue = ((Number) scale.invoke()).floatValue();
         ViewModelDelegate lazyValueHolder = layoutState;
-        IntSizeValue scaledSize = lazyValueHolder.sizeAt(floatValue);
+        // Remembered for the i pass, which needs the value that goes with the current size and so
+        // does not invoke the callback itself.
+        lastScale = floatValue;
+        IntSizeValue scaledSize = lazyValueHolder.sizeAt(fractionFromStart(floatValue));
         int width = scaledSize.getWidth();
         int height = scaledSize.getHeight();
         if (width < 0 || height < 0) {
@@ -46,6 +59,22 @@
         // the scaled size.
         MeasuredItem measured = measurable.measure(LayoutConstraints.create(width, width, height, height));
         return scope.buildLayout(measured.width, measured.height, EmptyAlignmentLines.INSTANCE, new ScaledPlacement(measured, scaledSize, this, 1));
+    }
+
+    // Turns a scale value into the fraction of the way from the current start size to the target.
+    private float fractionFromStart(float value) {
+        if (value >= 1f || value < startScale) {
+            // Either the run has reached its end, or the scale has gone back past the point where
+            // the target moved, as it does when a new run begins. From here on the value is the
+            // fraction itself.
+            startScale = 0f;
+        }
+        if (startScale == 0f) {
+            return value;
+        }
+        // Spread what is left of the run over the whole way to the target. startScale is always
+        // below 1, so the divisor is positive.
+        return (value - startScale) / (1f - startScale);
     }
 
     @Override
@@ -63,8 +92,13 @@
             if (!JJ0.b((IntSizeValue) lazyValueHolder.currentSize, SizeDefaults.UNSPECIFIED)) {
                 IntSizeValue currentSize = (IntSizeValue) lazyValueHolder.currentSize;
                 startSize = SizePacking.pack(currentSize.getWidth(), currentSize.getHeight());
+                // The scale may be part way through its run. The current size goes with the value
+                // last read, so the way to the new target counts from that value. A run that has
+                // not begun or has already finished counts from 0.
+                startScale = lastScale > 0f && lastScale < 1f ? lastScale : 0f;
             } else {
                 startSize = size;
+                startScale = 0f;
             }
             ((SizeHolder) lazyValueHolder.startSize).value = startSize;
             target.value = size;
